The Drive tests only walk the happy paths. Nobody checks that answering "no" to the delete confirmation keeps an existing Drive service. The zipped upload is never run with local deletion turned on, and its archive is only checked for the image, not the md5 list. A refused upload is only checked for its notification and the files. It is not checked for whether it leaves the last-upload date and the upload history untouched. These cases should be covered so that regressions in them show up as failures.

The settings tests cover picking a new account and saving it. They also cover opening an existing service, pressing cancel and confirming the delete with the positive button of the dialog. The upload tests cover a plain folder upload with delete on, a zipped upload with delete off, and a quota refusal with delete off. Each of these pins one branch and leaves its mirror untested.

On the settings side, cancel on an existing service brings up a confirmation. Only BUTTON_POSITIVE is ever clicked. If the negative button were wired to the same delete, or if dismissing the dialog fell through to the delete path, nothing would catch it, and a user answering "no" would lose the service. I want a test that adds the service, opens the activity with its id, presses cancel and clicks BUTTON_NEGATIVE. It should then find the Drive entry still present with account ME, and the services list should still hold one row. I deliberately do not assert whether the activity finishes. That depends on how the activity reacts to declining, which the confirmation does not settle. The test waits on quota(a) before pressing cancel, as the existing delete test does, so the asynchronous quota load is not still running when the dialog is handled. Checking the entry needs assertNotNull, which is not yet among the static imports, so one import joins the list.

On the upload side, uploadZippedToDrive checks only that drive2.zip holds a system.img equal to the seeded image, and that the folder survives with delete=false. It never looks at the notification, and it never checks that nandroid.md5 made it into the archive. backup() always writes both files, so a zip that silently dropped the md5 would pass today. I will assert the success text "Upload of backup successful!", as the plain test does. I will also read the nandroid.md5 entry back and compare it to "abc  system.img\n", the same text the plain test reads from drive1/nandroid.md5.

Zipping with delete=true is the combination most likely to go wrong on its own. Deleting the folder after zipping, or before the archive has been uploaded, is a different code path from the plain upload. A new test sets the temporary zip location as the existing zipped test does and backs up "drive4". It uploads with zip=true and delete=true and checks the success notification, then opens drive4.zip and compares system.img with the image. It then checks that the local folder is gone and that no unzipped drive4 directory appeared under myDrive. The last check pins that a zipped upload sends only the archive. A fresh name keeps the test independent of the other zipped test's output, since both write under the same per-account directory and a test should not read a file another test left behind.

The quota refusal test checks the error notification, the log text, the missing system.img and the kept local folder. A refused upload also should not look like a successful one elsewhere. The plain upload test shows that success stores KEY_LAST_UPLOAD_DATE above the default 0 and writes a history row with service 1 and the folder name. For the refusal I will assert that the stored date is still 0 and that the history cursor from getData() has no rows. These tables are probably written only after the transfer succeeds, but it still has to be confirmed that the service does not log failed attempts to history. The test makes that expectation explicit.

Take the refusal case with the figures the test sets up. quotaBytesTotal is 1,572,864 + 100,000, the used figure is 1,572,864 from old.bin, and the image is 400,000 bytes. Today the run is checked for the error notification, a log with "Upload size: 400000", the missing system.img and the kept local folder, and nothing else is looked at. With the sharpened test, the same run must additionally leave getLong(KEY_LAST_UPLOAD_DATE, 0) at 0 and getData().getCount() at 0. A service that stamped the date before checking the quota would now fail.

For the new zipped case, backup("drive4") produces a folder with system.img of 400,000 seeded bytes and the one-line md5 file. Under zip=true, delete=true the expected outcome is the success text and myDrive/drive4.zip containing both entries. The expected outcome also includes a missing local drive4 folder and no myDrive/drive4 directory. Today no test produces this combination at all.

I considered folding these checks into the existing tests by flipping their flags, for example running the zipped test with delete=true. That would drop the delete=false coverage it gives now, and the rule for these tests is to add cases, not loosen them. Separate tests keep every current assertion and name the new behaviour clearly. Likewise, the declined-delete case could have been appended to existingServiceLoadsAndDeletes by opening a second activity. But addService() always returns 1 on the assumption that it is the first service in a fresh database, so a second service within one test would break that assumption. A separate test starts from the empty database that @Before provides.

Each new test calls addService() exactly once, either directly or through upload(), so the hard-coded id 1 stays valid. Nothing else in the helpers or the fixture needs to change. The header comment still describes the file accurately, since it already speaks of saving or deleting the service and of uploading plain or zipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,27 @@
         UploadServiceDatabase db = new UploadServiceDatabase(c);
         db.open();
         assertEquals(0, db.getServices().getCount());
+        db.close();
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheService() throws Exception {
+        int id = addService();
+        GoogleDriveSettingsActivity a = Robolectric.buildActivity(GoogleDriveSettingsActivity.class,
+                new Intent(c, GoogleDriveSettingsActivity.class).putExtra("id", id)).setup().get();
+        assertEquals(ME, ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+        // Lets the asynchronous quota load settle before the dialog is handled.
+        quota(a);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.cancel));
+        // The negative button answers "no" to the confirmation, so neither the Drive table nor the
+        // services list may lose the row.
+        Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertNotNull(GoogleDriveServiceDatabase.getGDriveEntry(c, id));
+        assertEquals(ME, GoogleDriveServiceDatabase.getGDriveEntry(c, id).account);
+        UploadServiceDatabase db = new UploadServiceDatabase(c);
+        db.open();
+        assertEquals(1, db.getServices().getCount());
         db.close();
     }
 
@@ -198,12 +220,30 @@
         // beside the account's other files.
         Keys.setTempZipLocation(c, Files.createTempDirectory("zip").toString());
         File b = backup("drive2");
-        upload(b, true, false);
+        Notification n = upload(b, true, false);
+        assertEquals("Upload of backup successful!", shadowOf(n).getContentText().toString());
         try (ZipFile z = new ZipFile(new File(myDrive, "drive2.zip"))) {
             assertArrayEquals(image, z.getInputStream(z.getEntry("system.img")).readAllBytes());
+            // The md5 list travels inside the archive as well, unchanged.
+            assertEquals("abc  system.img\n", new String(z.getInputStream(z.getEntry("nandroid.md5")).readAllBytes()));
         }
         // With delete=false the local backup stays after a successful upload.
         assertTrue(b.exists());
+    }
+
+    @Test
+    public void uploadZippedToDriveAndDeleteLocal() throws Exception {
+        Keys.setTempZipLocation(c, Files.createTempDirectory("zip").toString());
+        File b = backup("drive4");
+        Notification n = upload(b, true, true);
+        assertEquals("Upload of backup successful!", shadowOf(n).getContentText().toString());
+        try (ZipFile z = new ZipFile(new File(myDrive, "drive4.zip"))) {
+            assertArrayEquals(image, z.getInputStream(z.getEntry("system.img")).readAllBytes());
+        }
+        // delete=true applies to zipped uploads too: the local folder goes once the archive is on
+        // Drive, and only the archive is uploaded, with no unzipped folder beside it.
+        assertFalse(b.exists());
+        assertFalse(new File(myDrive, "drive4").exists());
     }
 
     @Test
@@ -222,5 +262,14 @@
         // A refused upload writes nothing to Drive and, with delete=false, keeps the local folder.
         assertFalse(new File(myDrive, "drive3/system.img").exists());
         assertTrue(b.exists());
+        // A refused upload counts as no upload: the last-upload time keeps its default 0 and no
+        // history row is written.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(c).getLong(Keys.KEY_LAST_UPLOAD_DATE, 0));
+        UploadHistoryDatabase h = new UploadHistoryDatabase(c);
+        h.open();
+        Cursor rows = h.getData();
+        assertEquals(0, rows.getCount());
+        rows.close();
+        h.close();
     }
 }
